The hit-and-fade sequence in GameObject is hard-wired. Every object fades in red for exactly one second, and the score popup always sits 30 units above it. The only way to start the sequence is for a subclass to write the magic value 2 into `state`. Level code holding a GameObject has no way to hit it, and no object can have a shorter, longer or differently coloured fade.

I want a public way to hit an alive object with a score, with named states. The fade length, fade tint and popup lift should be adjustable per object. The defaults must look exactly like today.

The fade should also start where the object was last drawn.

Today the lifecycle lives in the `state` int, documented only by a comment that reads "0 alive, 1 dead, 2 hit, 3 fading". `update` and `render` switch on the bare numbers. To get from alive to hit, something has to assign `state = 2`. The field is protected, so only subclasses and classes in the same package can do that. An outside caller holding a GameObject can read `getState()`, but it cannot ask the object to be hit. As a result, score handling is probably duplicated in each subclass that wants it, each one setting `points` and `state` by hand.

The fade itself is fixed in two places. `update` in case 3 compares `timer >= 1`, and `render` in case 3 computes `alpha = 1 - timer`. So the duration is one second and the render formula quietly assumes that. The tint is fixed by `Color.toFloatBits( alpha, 0, 0, alpha )`. The popup placement adds a literal 30 to the projected y. Changing any one of these for a single object type means overriding `update` or `render` wholesale.

There is also a placement wrinkle. While alive, `render` case 0 draws at `body.getPosition()` and `body.getAngle()` converted to degrees. Nothing in these lines writes that pose back into `sprite.position` or `sprite.rotation`. Once the object is hit, both the popup projection in `update` and the fade in `render` case 3 read `sprite.position` and `sprite.rotation`. If the sprite is not kept in sync elsewhere, the fade and popup may appear at a stale pose rather than where the object was last drawn. SpriteInfo is built with the body, so it probably tracks it, but this base class should not depend on that.

First, the states get names. I add public constants `STATE_ALIVE`, `STATE_DEAD`, `STATE_HIT` and `STATE_FADING`, with the same values 0 to 3. The switch labels and the assignments in `destroy` and `update` use those constants. Because the values are unchanged, `getState()` returns exactly what it returns today. Subclasses that still write `state = 2` keep working, and any caller comparing against raw numbers sees no difference.

Second, hitting becomes an entry point: `hit( int points )` and a no-argument `hit()` that keeps the current `points`. `hit` only acts when the state is `STATE_ALIVE`. In that case it stores the points, moves to `STATE_HIT` and returns true. Otherwise it returns false and changes nothing. That guard matters: hitting an object that is already fading would otherwise restart the sequence and spawn a second popup, and hitting a dead one would try to project a null sprite. The boolean lets a caller award a score only once. I considered letting `hit` do the popup work directly. I keep that in `update` instead, so that subclasses which set `STATE_HIT` themselves and objects hit through the new method follow one path, and the popup is still created from the update loop where `Level.getCurrentLevel().addEntity` is already called.

Third, the pose freeze goes into the `STATE_HIT` branch of `update`, not into `hit`, for the same reason. Before projecting, when `body` is not null, I copy the body position into `sprite.position` and set `sprite.rotation` to the body angle in degrees. Case 0 subtracts the origin from the body position and case 3 subtracts it from `sprite.position`, so the fading sprite lands on exactly the pixels of the last alive frame. If the sprite already tracked the body, this writes the same values and nothing changes. When there is no body, the existing sprite pose is used as before.

Fourth, the fade parameters become per-object fields: `fadeDuration`, defaulting to `DEFAULT_FADE_DURATION` of 1, `popupLift`, defaulting to `DEFAULT_POPUP_LIFT` of 30, and a `fadeColor` Color that starts as opaque red. `update` compares `timer >= fadeDuration`. `render` computes `alpha = 1 - timer / fadeDuration`, clamps it to the range 0 to 1 with `MathUtils.clamp`, and multiplies all four channels of `fadeColor` by it. Clamping guards against a render that lands after `setFadeDuration` has shortened the duration below the timer mid-fade but before `update` has retired the sprite, which would otherwise give a negative alpha.

With the default colour (1, 0, 0, 1), multiplying every channel by alpha gives (alpha, 0, 0, alpha), which is exactly what the current line packs. Take timer 0.25 with the defaults. Today alpha is 1 - 0.25 = 0.75 and the colour is (0.75, 0, 0, 0.75). With the new lines, alpha is 1 - 0.25 / 1 = 0.75 and the colour is 1·0.75, 0·0.75, 0·0.75, 1·0.75, the same value. With `setFadeDuration( 0.5f )` and the same timer, alpha becomes 1 - 0.25 / 0.5 = 0.5, the colour is (0.5, 0, 0, 0.5), and the sprite is retired on the first update where the timer reaches 0.5 instead of 1. The comment in `render` stays accurate for the default case, and I reword it to say so.

The setters need light validation. A fade duration of zero or less would make the division meaningless and, for zero, produce infinities. So `setFadeDuration` throws IllegalArgumentException for values that are not positive. `setFadeColor` copies into the owned Color rather than keeping the caller's instance. A shared constant such as `Color.RED` therefore cannot be mutated through this object, and a caller reusing its Color cannot change the fade afterwards. `setPopupLift` accepts any value, since a negative lift that puts the popup below the object is a legitimate choice. Getters for the three values sit next to `getState`; `getFadeColor` returns the internal Color, which I note in its doc.

Defaults are chosen so that no existing object changes behaviour unless it opts in. Ball, Box and the others construct through the same two-argument constructor and get the one-second red fade with a 30-unit lift. Beacon and ExitDoor, which override `render`, are unaffected. Elevator calls `super.update`, so it picks up the named constants transparently. ScorePopup builds a sprite with null parts and sets its own `points`. It never goes through the hit branch itself, and its position is still assigned by the parent after projection, now with `popupLift` in place of 30.

The header comment at the top describes "state 0", "state 2", "state 3", "one second" and "red fade". Those become partly false, so I rewrite it to name the constants, mention `hit()`, the pose freeze and the configurable duration and tint, and keep the statement that `destroy` ends the object from any state. The field comment listing the raw numbers becomes a pointer to the constants. The doc on `destroy` still says it sets state 1, which remains literally true since `STATE_DEAD` is 1, so I leave it.

I am deliberately not touching the body during the fade. Deactivating or destroying it when the hit starts would change collision behaviour that levels may rely on. Doing that from an update that might run inside a physics callback is also risky. That stays a separate decision.

A test should check four things. First, `hit` on an alive object returns true and the next `update` leaves the state at `STATE_FADING`. Second, a second `hit` during the fade returns false and spawns no extra popup. Third, with `setFadeDuration( 0.5f )` the state becomes `STATE_DEAD` after updates totalling 0.5 seconds but not after 0.4. Fourth, with default settings at timer 0.25 the packed colour equals `Color.toFloatBits( 0.75f, 0, 0, 0.75f )`, the value today's code produces. `setFadeDuration( 0 )` should throw, and the sprite pose after the hit update should equal the body's position and angle in degrees.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable physics objects: a Box2D body, a renderer sprite on a fixed layer, and a state
- * that both update and render read. An alive object (state 0) is drawn at its body's position and
- * angle. Once state is 2, the next update spawns a ScorePopup and moves to state 3, where render
- * draws a red fade for one second before update removes the sprite and sets state 1. destroy ends
- * the object at once from any state.
+ * that both update and render read. An alive object (STATE_ALIVE) is drawn at its body's position
+ * and angle. hit() or setting STATE_HIT makes the next update freeze the sprite at the body's pose,
+ * spawn a ScorePopup and move to STATE_FADING, where render draws a tinted fade (red by default)
+ * for the fade duration (one second by default) before update removes the sprite and sets
+ * STATE_DEAD. destroy ends the object at once from any state.
  */
 package com.pelbevex.db42.objects;
 
@@ -23,7 +24,21 @@
 
     public BodyData data;
 		
-    // 0 alive, 1 dead, 2 hit, 3 fading
+    /** Alive: drawn at the body's position and angle. */
+    public static final int STATE_ALIVE  = 0;
+    /** Dead: nothing is drawn or updated. */
+    public static final int STATE_DEAD   = 1;
+    /** Hit: the next update spawns the score popup and starts the fade. */
+    public static final int STATE_HIT    = 2;
+    /** Fading: drawn at the frozen sprite pose with a fading tint. */
+    public static final int STATE_FADING = 3;
+
+    /** Default length of the fade in seconds. */
+    public static final float DEFAULT_FADE_DURATION = 1f;
+    /** Default lift of the score popup above the projected sprite position. */
+    public static final float DEFAULT_POPUP_LIFT    = 30f;
+
+    // one of STATE_ALIVE, STATE_DEAD, STATE_HIT, STATE_FADING
     protected int 			 state;
     protected int 			 points;
     protected int 			 layer;
@@ -31,6 +46,9 @@
     protected Body 			 body;
     protected SpriteInfo	 sprite;
     protected World 		 world;
+    protected float 		 fadeDuration = DEFAULT_FADE_DURATION;
+    protected float 		 popupLift    = DEFAULT_POPUP_LIFT;
+    protected final Color	 fadeColor    = new Color( 1f, 0f, 0f, 1f );
 
     public GameObject( World world, int layer  ) {
         this.world = world;
@@ -61,26 +79,82 @@
             sprite = null;
         }
 
-        state = 1;
+        state = STATE_DEAD;
+    }
+
+    /**
+     * Hits an alive object with the given score: the next update shows the score and starts the
+     * fade. Returns false and changes nothing when the object is not alive.
+     */
+    public final boolean hit( int points ) {
+
+        if(state != STATE_ALIVE) {
+            return false;
+        }
+
+        this.points = points;
+        state = STATE_HIT;
+        return true;
+    }
+
+    /**
+     * Hits an alive object with the score it already carries.
+     */
+    public final boolean hit() {
+        return hit( points );
+    }
+
+    /**
+     * Sets the length of the fade in seconds; it must be positive.
+     */
+    public final void setFadeDuration( float duration ) {
+
+        if(duration <= 0) {
+            throw new IllegalArgumentException( "fade duration must be positive" );
+        }
+
+        fadeDuration = duration;
+    }
+
+    /**
+     * Sets the tint of the fade; the colour is copied, every channel is scaled by the fade alpha.
+     */
+    public final void setFadeColor( Color color ) {
+        fadeColor.set( color );
+    }
+
+    /**
+     * Sets how far the score popup is lifted above the projected sprite position.
+     */
+    public final void setPopupLift( float lift ) {
+        popupLift = lift;
     }
 
     public void update( float dt ) {
 
         switch( state ) {
 
-            case 2: {
+            case STATE_HIT: {
                 // hit: show the score and start fading out
                 timer = 0;
-                state = 3;
+                state = STATE_FADING;
+
+                // Freeze the sprite at the pose it was last drawn with, so the fade and the popup
+                // start exactly where the living object was.
+                if(body != null) {
+                    Vector2 bodyPos = body.getPosition();
+                    sprite.position.set( bodyPos.x, bodyPos.y );
+                    sprite.rotation = body.getAngle() * MathUtils.radiansToDegrees;
+                }
 
                 ScorePopup sp = new ScorePopup( world );
 
                 // The popup is placed in screen coordinates: the sprite's world position is
-                // projected through the renderer camera, then lifted 30 units.
+                // projected through the renderer camera, then lifted by popupLift units.
                 Vector3 pos = new Vector3( sprite.position.x, sprite.position.y, 0 );
                 Renderer.getCamera().project( pos );
 
-                sp.sprite.position.set( pos.x, pos.y + 30 );
+                sp.sprite.position.set( pos.x, pos.y + popupLift );
                 sp.sprite.rotation = sprite.rotation;
                 sp.points = points;
 
@@ -88,16 +162,16 @@
             }
             break;
 
-            case 3:
+            case STATE_FADING:
                 timer += dt;
-                // After one second of fading the sprite leaves its layer and the object counts as
-                // dead.
-                if(timer >= 1) {
+                // After fadeDuration seconds of fading the sprite leaves its layer and the object
+                // counts as dead.
+                if(timer >= fadeDuration) {
 
                     Renderer.getInstance().removeSprite( layer, sprite );
 
                     sprite  = null;
-                    state   = 1;
+                    state   = STATE_DEAD;
                 }
                 break;
 
@@ -111,7 +185,7 @@
 
         switch( state ) {
 
-            case 0:{
+            case STATE_ALIVE:{
 
                 Vector2 pos = body.getPosition();
                 float angle = body.getAngle() * MathUtils.radiansToDegrees;
@@ -121,15 +195,15 @@
 
             } break;
 
-            case 3:{
+            case STATE_FADING:{
 
                 Vector2 pos = sprite.position;
                 float angle = sprite.rotation;
-                // timer runs from 0 to 1 during the fade, so timer 0.25 gives colour (0.75, 0, 0,
-                // 0.75).
-                float alpha = 1 - timer;
-
-                batch.setPackedColor( Color.toFloatBits( alpha, 0, 0, alpha ));
+                // timer runs from 0 to fadeDuration during the fade; with the default one second
+                // and red tint, timer 0.25 gives colour (0.75, 0, 0, 0.75).
+                float alpha = MathUtils.clamp( 1 - timer / fadeDuration, 0f, 1f );
+
+                batch.setPackedColor( Color.toFloatBits( fadeColor.r * alpha, fadeColor.g * alpha, fadeColor.b * alpha, fadeColor.a * alpha ));
                 batch.draw(sprite.region, pos.x-sprite.origin.x, pos.y-sprite.origin.y, sprite.origin.x, sprite.origin.y, sprite.size.x, sprite.size.y, sprite.scale.x, sprite.scale.y, angle);
 
             } break;
@@ -143,6 +217,21 @@
 		return state;
 	}
 
+	public final float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Returns the fade tint itself, not a copy.
+	 */
+	public final Color getFadeColor() {
+		return fadeColor;
+	}
+
+	public final float getPopupLift() {
+		return popupLift;
+	}
+
     public final void setBody( Body body ) {
         this.body = body;
     }
